When setup is launched from an intent, the caller hands its extras to `createSetupEngineBuilder` and always gets a builder back. If the extras lack either the Bluetooth device or the model id, both are dropped and the builder is created without a watch, and the returned value is of the same type either way. A caller that wants to choose between setting up a known watch and sending the user to pick one has to repeat our extras check itself. Let callers ask `SetupApi` whether a set of extras identifies a watch, without creating a builder. Builders must come out as they do today.

The Bundle overload of `createSetupEngineBuilder` reads a `BluetoothDevice` from `BluetoothDevice.EXTRA_DEVICE` and a model id string, and it goes on only when both are non-null. Otherwise it sets `device` and `caltaVoData` to null and still constructs a `SetupEngineBuilderImpl`. That fallback is reasonable, because a launch without usable extras should still be able to start a setup. What is missing is a way for the caller to learn which of the two cases applies.

The return type is `SetupEngineBuilder` in both cases, so the distinction disappears at this boundary. A caller that cares can only read the same two extras and apply the same condition on its own. That copy would need to know the model id key, and it would drift if the condition here ever changed. The rule belongs to `SetupApi`, so the answer should come from `SetupApi` too.

I add a public `hasWatchExtras(extras)` that returns a Boolean. Returning null from the builder method for unusable extras would also expose the distinction, but the method is an override with a non-null return type, and every caller that relies on the fallback would break. Throwing has the same problem. A separate question leaves existing callers alone and costs new ones a single call.

The check and the builder must never disagree, so I do not want the condition written twice. A private `readWatchExtras` returns a small `WatchExtras` holding a non-null device and a non-null model id, or null if either is missing. `hasWatchExtras` compares that result with null, and the builder method branches on the same result. Inside the branch I destructure it into `device` and `caltaVoModelId`, so the code there keeps the names it already uses. In the other branch only `caltaVoData` still needs a null, because `watchExtras?.device` already gives null to the builder constructor.

Take extras with a device but no model id. Under the present lines the condition fails, `device` is reset to null, and the caller receives a builder with no sign that the device was ignored. Under the new lines `readWatchExtras` returns null, so `hasWatchExtras` gives false and the builder constructor still receives null for both the device and `caltaVoData`. Now take extras with a device and the model id "abc". The builder still gets that device and a non-null `caltaVoData`, and `hasWatchExtras` gives true.

Two edge cases follow from keeping the condition exactly as it is. An empty model id is non-null, so it counts as present today and `hasWatchExtras` reports true for it; rejecting it would change which builders carry a watch, and that is a separate decision. The bond result plays no part in the check either. It is read only after both values are found, and `isBondResultOther` maps 0 to false, so a Bundle without that key still identifies a watch.

The new method does not log. It only answers a question and may well be called just before the builder method, which logs the extras itself. The class comment says that every entry point logs first, so I narrow that sentence to the factory methods and mention the new query beside it. The documentation of the Bundle overload also gains a sentence on what happens when the check is false, since that fallback is described only by a comment inside the body. The query lives on `SetupApi` and not on the `SetupEngineFactory` interface, because extending the interface would oblige any other implementation to follow. The constructor keeps its parameters, so the Java factory that calls `new SetupApi(` is unaffected.

A test should pin down the four combinations of device and model id, with `hasWatchExtras` true only when both are present. For each combination it should also confirm that the builder carries a watch exactly when the check says so, since that agreement is the point of sharing the reader. An empty model id deserves its own case, so that a later tightening of the rule is deliberate.

@@ -3,7 +3,9 @@
  * extras, and ready-made engines for the emulator flow. Builder paths pass this object to
  * SetupEngineBuilderImpl and attach the injected step-change listeners. Emulator paths build
  * SetupEngineImpl directly from the emulator step list and call configure before returning it.
- * Every entry point logs first. The class also holds currentEngine, which getCurrentEngine drops
+ * Every factory method logs first. hasWatchExtras tells a caller, without logging or creating
+ * anything, whether intent extras identify a watch.
+ * The class also holds currentEngine, which getCurrentEngine drops
  * once that engine reports FINISHED, and exposes engineTracker as a flow of the last created
  * engine.
  */
@@ -113,18 +115,28 @@
     }
 
     /**
+     * Returns whether the given extras identify a watch, that is, whether they hold both a
+     * Bluetooth device and a model id. No builder is created.
+     */
+    public fun hasWatchExtras(extras: Bundle): Boolean {
+        return readWatchExtras(extras) != null
+    }
+
+    /**
      * Creates a [SetupEngineBuilder] from Bundle information (e.g. an intent extra).
+     *
+     * When [hasWatchExtras] is false for the extras, the builder is created without a watch.
      */
     public override fun createSetupEngineBuilder(
         extras: Bundle
     ): SetupEngineBuilder {
         ApiLog.getLogTag().info(zzemr(extras))
 
-        var device = extras.getParcelable<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-        val caltaVoModelId = extras.getString("com.google.android.gms.nearby.discovery.caltavo.MODEL_ID")
+        val watchExtras = readWatchExtras(extras)
         val isPhoneSwitching: Boolean
         val caltaVoData: CaltaVoData?
-        if (device != null && caltaVoModelId != null) {
+        if (watchExtras != null) {
+            val (device, caltaVoModelId) = watchExtras
             val bondResult = extras.getInt(
                 "com.google.android.gms.nearby.discovery.caltavo.EXTRA_BOND_RESULT"
             )
@@ -144,10 +156,10 @@
             )
         } else {
             // Without both a device and a model id the extras are ignored.
-            device = null
             caltaVoData = null
         }
-        return SetupEngineBuilderImpl(this, device, caltaVoData).also { it.addListeners(stepChangedListeners) }
+        return SetupEngineBuilderImpl(this, watchExtras?.device, caltaVoData)
+            .also { it.addListeners(stepChangedListeners) }
     }
 
     /**
@@ -174,6 +186,22 @@
     }
 
     /**
+     * Reads the device and the model id from the extras; null means at least one is missing.
+     * Shared by hasWatchExtras and the Bundle builder path so that both apply the same rule.
+     */
+    private fun readWatchExtras(extras: Bundle): WatchExtras? {
+        val device = extras.getParcelable<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        val modelId = extras.getString("com.google.android.gms.nearby.discovery.caltavo.MODEL_ID")
+        if (device == null || modelId == null) {
+            return null
+        }
+        return WatchExtras(device, modelId)
+    }
+
+    /** The extras that together identify a watch. */
+    private data class WatchExtras(val device: BluetoothDevice, val modelId: String)
+
+    /**
      * Maps 0 and 1 to false and every other value to true; for example, 2 or -1 gives true.
      */
     internal fun isBondResultOther(bondResult: Int): Boolean {
